The collection toolbar's "more" dialog always offers the same fixed set of actions for a given edit and simplified state. A host screen has no way to leave out an individual action, such as chat or adding files, when it does not apply to that collection. The host should be able to hide specific actions. Each hidden action should leave its grid slot empty so the remaining actions keep their columns. If every offered action is hidden, the more button should disappear and the dialog should not open at all. With nothing hidden, the dialog must look exactly as it does today.

Today `buildActions` writes the grid directly. It checks `canEdit()` and `isSimplified()` and calls `addCell` or `addEmptyCell` in a fixed order. A reader-only user gets settings, chat and files. An editor in the full view gets three rows: rename, change cover, settings; add section, rearrange sections, add text card; chat, members, files. In simplified mode the cover and text-card slots become empty cells, so the following cells keep their grid positions. Nothing outside this method can influence which cells appear. A screen whose collection has, say, no chat still shows the chat action.

I want the host to be able to mark individual actions as hidden. The natural key is the action's layout resource, because that is already what identifies a cell in the grid. The `R.layout.act_*` ids are what `addCell` receives. So a set of hidden layout ids kept on the wrapper, with a public method to toggle an id and one to query it, is all the host needs. Callers that never touch it see an empty set, and every code path below then behaves exactly as before.

The next question is what a hidden action looks like in the grid. Skipping it would pull every later cell one column left. That is precisely what the simplified-mode placeholders exist to avoid, so I follow the same idea: a hidden action becomes an empty cell. Take a reader with chat hidden. Today the row is settings, chat, files. With the change it is settings, an empty cell, files, and files stays in its third column. An editor in simplified mode who hides members gets chat, empty, files in the last row instead of chat, members, files.

There is a second consumer of "which actions are offered". If everything offered is hidden, the more button should not be shown and the dialog should not open onto an empty grid. Deciding that requires the same canEdit/isSimplified logic that `buildActions` uses. Duplicating that branching in a separate boolean expression would let the two drift apart the next time a cell is added. So I split the method in two. A helper produces the ordered list of offered layout ids, with a sentinel for the deliberate placeholders. `buildActions` then just walks that list. `hasVisibleActions` walks the same list and answers whether at least one real, non-hidden entry exists.

For the sentinel I use -1 in a private constant, `EMPTY_CELL`. Resource ids are positive, so -1 can never collide with a real layout. The existing comments about the cover and text-card placeholders move with the branches into the list-building helper, where they remain true. The helper keeps the exact order of the current calls: rename, cover or placeholder, settings, add section, rearrange, text card or placeholder, chat, members, files. An empty hidden set therefore reproduces today's grid cell for cell.

In `buildActions` the loop adds an empty cell for either the sentinel or a hidden id, and calls `addCell` otherwise. The grid construction stays the same: three columns, with the tablet flag from `Utilities.isTabletResources`. One consequence worth noting is that a hidden last action leaves a trailing empty cell. That is harmless and consistent with the placeholder behaviour, so I do not trim it.

`refresh` currently ends with `moreButton.setVisible(bool1 ^ true)`, which hides the button during selection in every mode. I extend the condition to also require `hasVisibleActions()`. With nothing hidden, that call returns true, because settings, chat and files are always offered, so visibility is unchanged. The comment on that line needs updating, because it will no longer be only about selection.

`showActionsDialog` is public, and the phone fragment calls it directly on the wrapper, not only through the button's click handler. Hiding the button therefore is not enough. The method itself returns early when nothing is visible. In that case it also skips `requestDisallowInterceptTouchEvent`, which is correct, since no dialog is opening.

The toggle does not call `refresh` itself. The host may configure hidden actions right after constructing the wrapper, before the toolbar exists. The fragment already calls `refresh` on this wrapper, so the host sets its hidden actions and the next refresh updates the button. The dialog is rebuilt from scratch on every open, so it always reflects the current set.

The toggle ignores the return values of `Set.add` and `Set.remove`. Hiding an already hidden id, or showing one that was never hidden, is a no-op. Passing an id that this screen never offers, for example the members action for a reader, just sits in the set with no effect. It starts to matter if the user later gains edit rights, which is what a host would expect.

I also update the header comment of the class so it mentions hidden actions and the button disappearing when no action is left. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. With no hidden actions, the cell sequence for the four canEdit/isSimplified combinations matches today's. A hidden action produces an empty cell in its slot while the other cells keep their positions. Hiding settings, chat and files for a reader makes `hasVisibleActions` false, hides the more button after refresh even when nothing is selected, and makes `showActionsDialog` open nothing. For an editor, the same three hidden ids still leave rename and the others visible, so the button stays.

@@ -2,11 +2,18 @@
  * Toolbar controller for a collection screen. It puts a "more" button in the toolbar, and pressing
  * it opens an ActionsDialog. The dialog's grid of actions depends on whether the user can edit and
  * whether the view is simplified. refresh sets the title, back icon and more button only outside
- * search, edit and reorder modes, and hides the button while items are selected.
+ * search, edit and reorder modes, and hides the button while items are selected. A host can hide
+ * individual actions; a hidden action leaves an empty cell, and when no offered action is left the
+ * more button is hidden and the dialog does not open.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.actions.ActionGrid;
@@ -16,6 +23,9 @@
   extends ItemViewWrapper
 {
   public ActionButton moreButton;
+  // Marks a deliberate placeholder slot; resource ids are never negative.
+  private static final int EMPTY_CELL = -1;
+  private final Set<Integer> hiddenActions = new HashSet<>();
   
   public CollectionToolbarWrapper(Host paramHost)
   {
@@ -23,40 +33,64 @@
     moreButton = new ActionButton(R.layout.action_more, view -> onMoreClicked(view));
   }
   
+  private List<Integer> offeredActions()
+  {
+    List<Integer> localList = new ArrayList<>();
+    if (canEdit())
+    {
+      localList.add(R.layout.act_mi_drive_rename);
+      if (isSimplified()) {
+        // In simplified mode an empty cell takes the change-cover slot, so the following cells
+        // keep their grid positions; with editing on, the first row is rename, empty, settings.
+        localList.add(EMPTY_CELL);
+      } else {
+        localList.add(R.layout.act_change_cover);
+      }
+    }
+    localList.add(R.layout.act_open_settings);
+    if (canEdit())
+    {
+      localList.add(R.layout.act_add_section);
+      localList.add(R.layout.act_rearrange_sections);
+      if (isSimplified()) {
+        // Same placeholder idea: the text-card slot stays empty so chat, members and files keep
+        // their columns.
+        localList.add(EMPTY_CELL);
+      } else {
+        localList.add(R.layout.act_add_text_card);
+      }
+    }
+    localList.add(R.layout.act_open_chat);
+    if (canEdit()) {
+      localList.add(R.layout.act_add_members);
+    }
+    localList.add(R.layout.act_add_files);
+    return localList;
+  }
+  
+  private boolean hasVisibleActions()
+  {
+    for (int i : offeredActions()) {
+      if ((i != EMPTY_CELL) && (!hiddenActions.contains(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private ActionGrid buildActions()
   {
     boolean bool = Utilities.isTabletResources(getResources());
     // Three columns; the flag passes on whether tablet resources are in use.
     ActionGrid localActionGrid = new ActionGrid(3, bool);
-    if (canEdit())
-    {
-      localActionGrid.addCell(R.layout.act_mi_drive_rename);
-      if (isSimplified()) {
-        // In simplified mode an empty cell takes the change-cover slot, so the following cells
-        // keep their grid positions; with editing on, the first row is rename, empty, settings.
+    for (int i : offeredActions()) {
+      // A hidden action keeps its slot as an empty cell, like the simplified-mode placeholders.
+      if ((i == EMPTY_CELL) || (hiddenActions.contains(i))) {
         localActionGrid.addEmptyCell();
       } else {
-        localActionGrid.addCell(R.layout.act_change_cover);
+        localActionGrid.addCell(i);
       }
     }
-    localActionGrid.addCell(R.layout.act_open_settings);
-    if (canEdit())
-    {
-      localActionGrid.addCell(R.layout.act_add_section);
-      localActionGrid.addCell(R.layout.act_rearrange_sections);
-      if (isSimplified()) {
-        // Same placeholder idea: the text-card slot stays empty so chat, members and files keep
-        // their columns.
-        localActionGrid.addEmptyCell();
-      } else {
-        localActionGrid.addCell(R.layout.act_add_text_card);
-      }
-    }
-    localActionGrid.addCell(R.layout.act_open_chat);
-    if (canEdit()) {
-      localActionGrid.addCell(R.layout.act_add_members);
-    }
-    localActionGrid.addCell(R.layout.act_add_files);
     return localActionGrid;
   }
   
@@ -70,8 +104,27 @@
     return moreButton;
   }
   
+  // Hides or shows the action with the given layout; the more button follows on the next refresh.
+  public void setActionHidden(int paramLayoutRes, boolean paramHidden)
+  {
+    if (paramHidden) {
+      hiddenActions.add(paramLayoutRes);
+    } else {
+      hiddenActions.remove(paramLayoutRes);
+    }
+  }
+  
+  public boolean isActionHidden(int paramLayoutRes)
+  {
+    return hiddenActions.contains(paramLayoutRes);
+  }
+  
   public void showActionsDialog()
   {
+    // Nothing to offer when every action is hidden, so no empty dialog is opened.
+    if (!hasVisibleActions()) {
+      return;
+    }
     ActionsDialog.newBuilder().setActions(buildActions()).setDismissOnAction(true).setExpanded(false).build().show(getFragmentManager(), "ActionsDialog");
     // Asks the list's parents not to intercept the current touch sequence while the dialog opens.
     getListView().requestDisallowInterceptTouchEvent(true);
@@ -98,7 +151,8 @@
       localObject = getMoreButton();
       localToolbarView.setActionButtons((ActionButton)localObject);
     }
-    // bool1 ^ true equals !bool1, so the button is hidden during selection in every mode.
-    moreButton.setVisible(bool1 ^ true);
+    // bool1 ^ true equals !bool1, so the button is hidden during selection in every mode, and also
+    // whenever every offered action is hidden.
+    moreButton.setVisible((bool1 ^ true) && hasVisibleActions());
   }
 }
